The exchange screen tests only cover a first attempt. A user whose code is refused normally types another one on the same screen, yet nothing checks that the second attempt is sent and its reply handled, and the test helper cannot be relied on for more than one exchange per test. Please cover a second refusal, which must show its own reason and still open no dialog, and a valid code after a refused one, which must open the dialog and clear the field. The existing refusal test should also confirm that the code reached the server.

The two existing tests each make one exchange on a fresh activity and stop there. That leaves out the most ordinary follow-up to a refusal: the user reads the reason, types a different code and presses the button again. State left over from the first reply matters only then, because the error text already holds a message and the screen has already handled one answer. A screen that works once and then ignores the second click, or keeps showing the old reason, passes everything here today.

The obstacle is in the helper. After the click it waits until the server's request count equals 2, and setUp has already waited for it to equal 1. So the number 2 encodes the assumption that the helper runs exactly once per test. It is right for the first call and wrong for every later one, and nothing in its signature says so.

Take a test that exchanges USED01 and then a second code. The first call brings the count from 1 to 2 and the wait ends correctly. On the second call the count is already 2 when the button is clicked. If the condition is looked at before the new request arrives, it holds at once and the helper moves on without having waited for anything, leaving only the 200 millisecond pause to cover the whole round trip. If the request arrives first, the count is 3, and a comparison with 2 never holds again. So the outcome depends on timing, and neither branch is the wait we want.

I fix this by having the test keep its own expected number of requests. One small method raises that number by one and waits for the server's count to equal it. setUp uses it for the request sent on start, so the expectation goes from 0 to 1, and the exchange helper uses it after each click. For the same two-code example, the first exchange waits for 2 and the second for 3. A single exchange still waits for 1 and then 2, as the existing tests do now.

I consider reading the server's count just before the click and waiting for one more than that. It needs no field, but it accepts whatever has arrived by then as correct, so a stray extra request between two exchanges would go unnoticed. With a running expectation, the stray request puts the count ahead and the next wait cannot be satisfied as intended. The present comparison with an exact number has that strictness, and I want to keep it. Passing the expected count into the helper would also work, but every test would then have to do the arithmetic itself.

The pause after the wait stays. The count only shows that the server has received the call, not that the app has handled the reply, and that is just as true for the third request as for the second. It also matters for the check that no dialog is present: an absence cannot be polled for in a useful way, since it holds trivially before the reply is processed. The comment above the pause speaks of a count of two, so its wording has to become general.

The valid-code test looks for the code in the body joined with the query string, while the refused test checks only the message and the missing dialog. The refused test could therefore pass even if the wrong text were sent, because the server answers with whatever reply was set. I move the search into a shared assertion that takes the code and call it from every test. For ABC123 it does exactly what the present lines do, including using the joined request as the failure message, and the refused test now has to find USED01 as well.

The second-refusal case uses two different reasons on purpose. With 兑换码已使用 first and 兑换码已过期 second, a stale error text fails the comparison, whereas repeating the same reason would prove nothing. It also looks for GONE02 in the request and checks that no dialog has been added after two refusals.

The recovery case refuses USED01, confirms that there is no dialog yet, and then sends ABC123 with an accepting reply. The check in the middle matters, because without it a dialog wrongly opened by the refusal could satisfy the later wait. After the second exchange it polls for the dialog by its tag and expects an empty code field, the same two outcomes the first-attempt test demands. I leave the error text after an accepted code unpinned, because these tests do not state whether the old reason should vanish behind the dialog, and I don't want to invent a rule.

One thing still has to be checked against the activity: whether it ignores clicks that follow each other closely. If it does, the second wait would probably fail because the third request never arrives, and the test would need to let enough time pass between attempts. That would at least show up as a missing request, not as a puzzling wrong message. The comment at the top also has to say that a test may exchange several codes in turn, so that the helper's wider use is documented.

@@ -4,7 +4,8 @@
  * request the activity sends while starting. The exchange helper fills the code field, clicks the
  * exchange button and waits for the click's request, so each test then checks the reply it chose.
  * A valid code must reach the server, open the dialog and clear the field. A refused code must put
- * the server's message in the error text and add no dialog.
+ * the server's message in the error text and add no dialog. A test may exchange several codes in
+ * turn, as a user does after a refusal; each later reply must take effect just like the first.
  */
 package com.alvalia.kt.ktandroid.aui.exchange;
 
@@ -35,6 +36,8 @@
     private LocalHttpServer server;
     private LocalServerRoute route;
     private ExchangeActivity activity;
+    // Requests the server should have received so far: the one on start plus one per exchange.
+    private int expectedRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -43,8 +46,8 @@
         UserInfoUtil.setToken("t5-token");
         activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
         // The activity sends one request on start; waiting for it here lets exchange() treat the
-        // click's request as the second one.
-        LocalHttpServer.waitFor(() -> server.requests.get() == 1);
+        // next request as the one its click sends.
+        awaitNextRequest();
     }
 
     @After
@@ -60,11 +63,23 @@
         server.response = answer;
         ((EditText) activity.findViewById(R.id.et_exchange_code)).setText(code);
         activity.findViewById(R.id.tv_exchange).performClick();
-        LocalHttpServer.waitFor(() -> server.requests.get() == 2);
-        // A count of two only shows that the server got the call; the pause gives the app time to
+        awaitNextRequest();
+        // The count only shows that the server got the call; the pause gives the app time to
         // handle the reply before the assertions run.
         Thread.sleep(200);
         LocalHttpServer.waitFor(() -> true);
+    }
+
+    private void awaitNextRequest() throws Exception {
+        expectedRequests++;
+        LocalHttpServer.waitFor(() -> server.requests.get() == expectedRequests);
+    }
+
+    private void assertCodeSent(String code) {
+        // The code may travel in the body or in the query string, so both are joined and searched
+        // together.
+        String request = server.body + " " + server.query;
+        assertTrue(request, request.contains(code));
     }
 
     @Test
@@ -72,10 +87,7 @@
         exchange("ABC123", "{\"code\":\"A00000\",\"data\":{\"information\":{\"canExchange\":true,"
                 + "\"exchangeList\":[{\"type\":1,\"id\":8,\"title\":\"写作课\"}]}}}");
 
-        // The code may travel in the body or in the query string, so both are joined and searched
-        // together.
-        String request = server.body + " " + server.query;
-        assertTrue(request, request.contains("ABC123"));
+        assertCodeSent("ABC123");
         // The dialog is added after the reply is handled, so its tag is polled for rather than
         // checked once.
         LocalHttpServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ExchangeDialog") != null);
@@ -86,9 +98,34 @@
     public void aRefusedCodeShowsTheServerReason() throws Exception {
         exchange("USED01", "{\"code\":\"A00000\",\"data\":{\"information\":{\"canExchange\":false,\"msg\":\"兑换码已使用\"}}}");
 
+        assertCodeSent("USED01");
         assertEquals("兑换码已使用", ((TextView) activity.findViewById(R.id.tv_error_desc)).getText().toString());
         // A refused code must not add the dialog at all, which is why this checks for null rather
         // than for a hidden dialog.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ExchangeDialog"));
     }
+
+    @Test
+    public void aSecondRefusalReplacesTheFirstReason() throws Exception {
+        // The two reasons differ, so a message left over from the first reply fails the test.
+        exchange("USED01", "{\"code\":\"A00000\",\"data\":{\"information\":{\"canExchange\":false,\"msg\":\"兑换码已使用\"}}}");
+        exchange("GONE02", "{\"code\":\"A00000\",\"data\":{\"information\":{\"canExchange\":false,\"msg\":\"兑换码已过期\"}}}");
+
+        assertCodeSent("GONE02");
+        assertEquals("兑换码已过期", ((TextView) activity.findViewById(R.id.tv_error_desc)).getText().toString());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ExchangeDialog"));
+    }
+
+    @Test
+    public void aValidCodeAfterARefusedOneIsPreviewed() throws Exception {
+        exchange("USED01", "{\"code\":\"A00000\",\"data\":{\"information\":{\"canExchange\":false,\"msg\":\"兑换码已使用\"}}}");
+        // Without this check a dialog opened by the refusal would satisfy the wait below.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ExchangeDialog"));
+
+        exchange("ABC123", "{\"code\":\"A00000\",\"data\":{\"information\":{\"canExchange\":true,"
+                + "\"exchangeList\":[{\"type\":1,\"id\":8,\"title\":\"写作课\"}]}}}");
+        assertCodeSent("ABC123");
+        LocalHttpServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ExchangeDialog") != null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_exchange_code)).getText().toString());
+    }
 }
